The detail screen tests accept behaviour they are meant to rule out. The three stored lyrics are saved in exact reverse title order, so a pager that lists newest first looks the same as one sorted by title. The object id case asks only for the first page, and back is tried only with IS_MANAGER true. I want these tests to fail when pages are in the wrong order, when an object id opens the wrong lyric, or when back misreports the manager flag. If the current page isn't attached, the failure should say so. Keep every existing check.

The setup saves Zephyr, then Bridges, then Anchor, and its comment says the assertions show that the pager orders by title. They only half show it. Saving in that order does rule out a pager that reads rows oldest first, because position 2 would then be Anchor rather than Zephyr. It doesn't rule out newest first, because the reverse of the saving order is Anchor, Bridges, Zephyr, which is exactly the title order.

To see it with values, suppose the activity sorted by descending row id. Under the present fixture, POS_LYRIC 1 gives "Bridges: Bridges words" and turning to position 2 gives "Zephyr: Zephyr words", so both page assertions pass with the wrong sort. If I save Bridges, Zephyr, Anchor instead, oldest first reads Bridges, Zephyr, Anchor and newest first reads Anchor, Zephyr, Bridges. Neither is the title order, and position 1 becomes Zephyr in both, where the test wants Bridges.

Changing the saving order is the smallest cure, and I prefer it to adding a fourth or fifth lyric. Three titles are enough to separate the two insertion orders from the title order, as long as the middle title isn't saved in the middle. More rows would only make the expectations longer. The limit is that object ids and contents still start with the title, so a sort on either of those would still look right. I accept that, because deriving both from the title is what lets one expectation cover any page, and insertion order is the likelier accident.

The object id case has a similar blind spot. It asks for idAnchor while POS_LYRIC is 2, which proves that POS_LYRIC doesn't win. But Anchor is page 0, the position a pager naturally starts on. An activity that merely ignored POS_LYRIC whenever an OBJECT_ID was present, without looking the id up, would still show "Anchor: Anchor words" and pass.

So I want every stored id tried, each with a POS_LYRIC that names a different page. Taking the previous position, wrapped around, gives 2 for Anchor, 0 for Bridges and 1 for Zephyr. The first pair is the existing case, so nothing it checks is lost. With idBridges and POS_LYRIC 0, an activity that falls back to page 0 now shows Anchor where Bridges is expected, and the case fails. I won't add an unknown object id, because what should happen then isn't settled by anything in these tests and I'd be inventing a rule.

Back is checked only from an intent with IS_MANAGER true. If the activity always sent true to the list, that test would pass, and someone who isn't a manager would probably be treated as one on return. A second case with false closes this. I read the extra with a default of false in both cases: the true case already catches a flag that is never passed on, and in the false case an absent flag reads the same as false, which I don't want to forbid.

I make the two back cases separate tests rather than a loop. Each reads getNextStartedActivity, and started intents probably queue up across activities within a single test, so a fresh test for each value keeps one case from reading the other's intent. The shared steps go into listAfterBack, which opens Bridges, turns to Zephyr, presses back and checks that the list is what starts. Turning the page first preserves the present sequence, where back is pressed on a page other than the starting one.

The current test mixes paging and back, so a paging failure hides whether back works. Once back stands alone, the paging test can do more: start at 0, go forward to 1 and 2, then return through 1 to 0. The return leg matters because a pager with its usual limit drops pages that are more than one step away, so page 0 has to be created again after position 2 has been shown. I step one page at a time, which is how a reader swipes and which avoids the special handling of longer jumps.

A separate test opens the activity at each of the three starting positions. At present only 1 is used as a starting position with its page checked. POS_LYRIC 2 appears only alongside an object id that overrides it. With a loop over the titles, position 0 expects Anchor, 1 expects Bridges and 2 expects Zephyr, each on a newly built activity.

For all of this I need the expected order in one place, so a TITLES array holds it, and assertPage compares both the pager's current item and the text of the page. Checking the item as well is worthwhile because page selects its fragment by the current item: the text alone says which lyric is displayed, while the item confirms that the pager stands where the test asked. The array is written out by hand rather than sorted by the test, so the expectation doesn't share a sort with anything it might be judging.

The page helper also fails badly today. It starts with a null view, and if no fragment matches the current item, the first findViewById on it throws a NullPointerException that says nothing about the pager. More page turns make that situation likelier to come up when something breaks. An assertNotNull naming the position turns it into a readable failure, and it changes nothing when the page is there. It also covers a fragment that matches but has no view.

What still has to be checked is that the activity really meets the stricter cases, since a failure here would point at the activity rather than at the test. The count of pages stays asserted, now as the length of TITLES, which is still three. The comments that mention the saving order and idAnchor have to change along with the fixture and the object id case, otherwise they would describe a setup that no longer holds.

@@ -31,11 +31,16 @@
 
 import static obvino.fr.app.gr.aum.TestSupport.importLocalJsons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityDetailLyricTest {
+
+    /** The stored titles, each at the position where the pager must show it. */
+    private static final String[] TITLES = {"Anchor", "Bridges", "Zephyr"};
 
     @Before
     public void storeLyrics() {
@@ -43,11 +48,11 @@
         ParseConfig parseConfig = new ParseConfig();
         parseConfig.setmCouleurApp("#CC3333");
         SugarRecord.save(parseConfig);
-        // Saved out of alphabetical order; the assertions show the pager orders by title: Anchor
-        // 0, Bridges 1, Zephyr 2.
-        for (String title : new String[]{"Zephyr", "Bridges", "Anchor"}) {
+        // Saved so that neither oldest first nor newest first gives the order of TITLES; only a
+        // pager that orders by title passes.
+        for (String title : new String[]{"Bridges", "Zephyr", "Anchor"}) {
             Lyric lyric = new Lyric(title, title + " words");
-            // Object ids are "id" plus the title, so the object-id test can ask for idAnchor.
+            // Object ids are "id" plus the title, so the object-id test can ask for each lyric.
             lyric.setObjectId("id" + title);
             SugarRecord.save(lyric);
         }
@@ -61,6 +66,29 @@
         return detail;
     }
 
+    /** Turns the pager to the position and idles, so the page there is attached. */
+    private static void turnTo(ActivityDetailLyric detail, int position) {
+        ((ViewPager) detail.findViewById(R.id.viewpager_container)).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the pager stands at the position and shows the lyric that belongs there. */
+    private static void assertPage(int position, ActivityDetailLyric detail) {
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_container);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(TITLES[position] + ": " + TITLES[position] + " words", page(detail));
+    }
+
+    /** The intent that back starts after a page turn, checked to open the list. */
+    private static Intent listAfterBack(boolean manager) {
+        ActivityDetailLyric detail = detail(new Intent().putExtra("POS_LYRIC", 1).putExtra("IS_MANAGER", manager));
+        turnTo(detail, 2);
+        detail.onBackPressed();
+        Intent list = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ActivityListLyrics.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
+
     /** The title and content of the page the pager shows. */
     private static String page(ActivityDetailLyric detail) {
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_container);
@@ -72,36 +100,51 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("No page attached at position " + pager.getCurrentItem(), page);
         return ((TextView) page.findViewById(R.id.detail_lyrics_title)).getText() + ": "
                 + ((TextView) page.findViewById(R.id.detail_lyrics_content)).getText();
     }
 
     @Test
-    public void thePagesFollowTheTitlesAndBackReturnsToTheList() {
-        ActivityDetailLyric detail = detail(new Intent().putExtra("POS_LYRIC", 1).putExtra("IS_MANAGER", true));
+    public void thePagesFollowTheTitlesBothWays() {
+        ActivityDetailLyric detail = detail(new Intent().putExtra("POS_LYRIC", 0));
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_container);
         // One page for each stored lyric.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Bridges: Bridges words", page(detail));
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        assertPage(0, detail);
 
-        // Position 2 is Zephyr, last in title order.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Zephyr: Zephyr words", page(detail));
+        // Forward to the last title, then back to the first.
+        for (int position : new int[]{1, 2, 1, 0}) {
+            turnTo(detail, position);
+            assertPage(position, detail);
+        }
+    }
 
-        // Back must start the list and pass IS_MANAGER on, true as in the starting intent.
-        detail.onBackPressed();
-        Intent list = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ActivityListLyrics.class.getName(), list.getComponent().getClassName());
-        assertTrue(list.getBooleanExtra("IS_MANAGER", false));
+    @Test
+    public void theStartingPositionOpensThatPage() {
+        for (int position = 0; position < TITLES.length; position++) {
+            assertPage(position, detail(new Intent().putExtra("POS_LYRIC", position)));
+        }
+    }
+
+    @Test
+    public void backReturnsAManagerToTheListAsManager() {
+        assertTrue(listAfterBack(true).getBooleanExtra("IS_MANAGER", false));
+    }
+
+    @Test
+    public void backMakesNobodyElseAManager() {
+        assertFalse(listAfterBack(false).getBooleanExtra("IS_MANAGER", false));
     }
 
     @Test
     public void anObjectIdOpensThatLyricsPage() {
-        // OBJECT_ID takes precedence: POS_LYRIC 2 alone would show Zephyr, yet idAnchor shows
-        // Anchor.
-        ActivityDetailLyric detail = detail(new Intent().putExtra("POS_LYRIC", 2).putExtra("OBJECT_ID", "idAnchor"));
-        assertEquals("Anchor: Anchor words", page(detail));
+        for (int position = 0; position < TITLES.length; position++) {
+            // OBJECT_ID takes precedence: POS_LYRIC always names another page, 2 for idAnchor.
+            int other = (position + TITLES.length - 1) % TITLES.length;
+            Intent intent = new Intent().putExtra("POS_LYRIC", other).putExtra("OBJECT_ID", "id" + TITLES[position]);
+            assertPage(position, detail(intent));
+        }
     }
 
     @Test
